When a managed object fails while it is being disposed, configured or initialized, the bare exception reaches the caller without saying which object, step or stage was involved. An undocumented stage number, such as 0 or 5, is also passed straight through. Failures should name the object, the step and the stage, and keep the original exception as the cause, even though callers then see a different exception type. Stages outside the documented 1 to 4 should be refused before any object is fetched or registered. Successful preparation, its order and the registration of failed objects must stay the same.

The private prepare method is where every object goes through the same three steps: it is added to the ObjectManager, configured with its options, then initialized with a stage number. Nothing surrounds the last two calls, so whatever they throw goes up as it is. The stack trace tells me where the exception was created, but the message says nothing about which object was being prepared, in which step, or for which stage. With one method serving many types, that is the context I want first when something breaks at start-up.

The stage number has a related gap. The class comment documents its meaning, up to 3 for the Android Auto service and 4 for the splash screen, yet no entry point that takes a stage checks it. The audio method, the notification method and Builder.create accept any int. A wrong number is therefore noticed only if some object happens to object to it, and otherwise it probably selects some default behaviour silently.

For the failures, I catch RuntimeException around configure and around initialize separately and rethrow an IllegalStateException. Its message is built from the step, the simple class name, the stage and the original exception, which is also kept as the cause. Two try blocks rather than one let the message state the step truthfully without a variable tracking progress. RuntimeException is enough, because prepare declares no checked exceptions and so neither call can throw one. An Error still passes through untouched, which is right for something like running out of memory.

Take a notification manager whose initialize throws a NullPointerException with the message "player" at stage 3. Today the caller receives exactly that NullPointerException, reading "player". Afterwards it receives an IllegalStateException reading "Could not initialize NotificationManager for stage 3: java.lang.NullPointerException: player", and getCause returns the original. I append the exception itself rather than its getMessage, since a null message would otherwise leave the useless text "null" at the end.

I consider swallowing the failure and carrying on with the next object, and decide against it. The caller would go on with a half-prepared object and the fault would surface later, further from its origin. I also leave the object in the registry. The file's opening comment says that an object which throws stays registered so that finalization still disposes it, and a partly initialized object may well hold something that needs releasing. Adding therefore stays ahead of both try blocks, and removing the object on failure would break that promise.

The notification method has one more step that can fail: with reinitialize set, it disposes the manager before preparing it. That call sits outside prepare, so wrapping only configure and initialize would leave one anonymous failure behind. It gets the same treatment with "dispose" as the step. As today, an exception there means that preparation does not follow.

For the stage, a small check throws an IllegalArgumentException that states the number received and what 1 to 4 mean. I put it at the public entry points, not in prepare, because prepare runs after the object has been fetched, and in the notification case after it may have been disposed. With stage 5 and reinitialize true, the present lines dispose the manager and then hand 5 to initialize. With the check first, the call ends with "Unknown stage 5, expected 1 to 4" followed by the list of meanings, and the existing manager is left alone. Builder.create checks too, so a bad number is refused at the line that supplies it, before the setters are called.

Both bounds are inclusive, so 1, 2, 3 and 4 behave as before while 0, 5 and negative numbers are refused. The callers I know of fit: the auto service creates its builder with 3, the ad activity with 2, and the multistation helper prepares the audio controller with 1. The stages passed by callers of the notification method still have to be checked against the documented range.

The visible cost is the exception type. Code that catches a specific exception from an object's configure or initialize would no longer match and would have to look at the cause. None of the calls I know of suggests such a handler, but a search for catch blocks around these methods is worth doing first. The opening comment also needs a few sentences on both behaviours, since it already describes what happens when an object throws.

A test should use a managed object that throws in configure and another that throws in initialize, and assert the step, class name and stage in the message, the same instance as the cause, and that the object is still registered. For stages, it should pin 0 and 5 as refused and 1 and 4 as accepted. It should also confirm that a refused stage with reinitialize true never reaches dispose. A run without failures should still show add, configure and initialize in that order.

@@ -5,7 +5,10 @@
  * controller once in mode 2, and the notification manager, which can be disposed first. Builder
  * gathers a screen's views and helpers, and prepareAll sets up the core objects in one pass.
  * Because registration comes before configure and initialize, an object that throws there stays in
- * the registry and is still disposed by finalization.
+ * the registry and is still disposed by finalization. The caller gets an IllegalStateException that
+ * names the object, the step and the stage, with the original exception as its cause. A stage
+ * number outside the known ones is refused with an IllegalArgumentException before any object is
+ * taken from the injector.
  */
 package com.mirabex.tunekast3.controllers;
 
@@ -38,6 +41,10 @@
 @Singleton
 public class ObjectManagerHelper {
 
+    /** The stage numbers run from the main screen to the splash screen without gaps. */
+    private static final int FIRST_STAGE = 1;
+    private static final int LAST_STAGE = 4;
+
     /**
      * Set by Guice after construction, so the helper works only as an injected instance.
      */
@@ -53,6 +60,7 @@
 
     public void prepareAudioServiceController(Context context, int stage, boolean useOldPlayer, StorageDAO storageDAO,
                                               AdMaster adMaster, StationProfile stationProfile, SliderMaster sliderMaster) {
+        checkStage(stage);
         // Configure and initialize run on every call; unlike the interstitial method, nothing here
         // checks isInitialized.
         prepare(context, stage, injector.getInstance(AudioServiceController.class),
@@ -69,11 +77,17 @@
 
     /** With reinitialize the notification player is made anew. */
     public void prepareNotificationManager(Context context, int stage, boolean reinitialize) {
+        // Checked first, so that a wrong stage does not cost the caller a working player.
+        checkStage(stage);
         NotificationManager notificationManager = injector.getInstance(NotificationManager.class);
         if (reinitialize) {
             // Without reinitialize, prepare still runs configure and initialize again on the same
             // instance.
-            notificationManager.dispose();
+            try {
+                notificationManager.dispose();
+            } catch (RuntimeException e) {
+                throw failure("dispose", notificationManager, stage, e);
+            }
         }
         prepare(context, stage, notificationManager, null);
     }
@@ -82,8 +96,34 @@
         // Order: register, then configure with the options (null for objects that take none), then
         // initialize with the stage.
         objectManager.add(object);
-        object.configure(context, options);
-        object.initialize(context, stage);
+        // The object stays registered when a step fails, so finalization can still dispose it.
+        try {
+            object.configure(context, options);
+        } catch (RuntimeException e) {
+            throw failure("configure", object, stage, e);
+        }
+        try {
+            object.initialize(context, stage);
+        } catch (RuntimeException e) {
+            throw failure("initialize", object, stage, e);
+        }
+    }
+
+    /** Makes the exception for a failed step; the stage is the number meant for the object. */
+    private static IllegalStateException failure(String step, ObjectManager.ManagedObject object, int stage,
+                                                 RuntimeException cause) {
+        return new IllegalStateException("Could not " + step + " " + object.getClass().getSimpleName()
+                + " for stage " + stage + ": " + cause, cause);
+    }
+
+    /** Refuses a stage number that the class comment does not describe. */
+    private static void checkStage(int stage) {
+        if (stage < FIRST_STAGE || stage > LAST_STAGE) {
+            throw new IllegalArgumentException("Unknown stage " + stage
+                    + ", expected " + FIRST_STAGE + " to " + LAST_STAGE
+                    + " (1 the main screen, 2 any screen after a restore,"
+                    + " 3 the Android Auto service, 4 the splash screen)");
+        }
     }
 
     public static class Builder {
@@ -112,6 +152,9 @@
         }
 
         public static Builder create(Context context, ObjectManagerHelper helper, int stage) {
+            // Refused here and not in prepareAll, so the trace points at the caller that chose the
+            // stage.
+            checkStage(stage);
             return new Builder(context, helper, stage);
         }
 
